The "api_ad" events record each ad lifecycle step (network request and result, data handling and result, adapter start-show and show), but they say nothing about how long the steps took. Anyone looking at the reports has to pair events and subtract timestamps, which is unreliable when many ads load at once. We want each event that finishes a stage (network success or fail, handle data success or fail, adapter show) to report the elapsed milliseconds since the stage began for the same ad. Existing fields and call sites must stay unchanged.

Right now reportEvent builds a flat map for every lifecycle step. It holds appId, apiID, adzCode, locationId, the action name looked up from actionType, errorType, errorMsg, and then the game info. It posts that as "api_ad". Each call stands alone, and the manager keeps nothing between calls. So an event can say that api_ad_network_success happened, but it cannot say how long the network request took.

The lifecycle codes already come in opening and closing pairs. api_ad_network_request (3) is followed by either api_ad_network_success (4) or api_ad_network_fail (5). api_ad_handle_data (7) is followed by api_ad_handle_data_success (8) or api_ad_handle_data_fail (9). api_ad_adapter_start_show (11) is followed by api_ad_adapter_show (12). The interstitial and video views report the handle-data pair. The adapters report start-show and show, and the loader reports network failures. The singleton is the one place every one of these calls passes through, so it is the natural place to remember when a stage opened.

The plan is for the manager to hold a map of start times. When an opening code arrives, it stores System.currentTimeMillis() under a key built from the stage name, apiID, adzCode and locationId. When a closing code arrives, it removes that key and turns the stored time into an elapsed value. The event map gets that value as a "duration" string, in the same way apiID is stored with String.valueOf. Events that neither open nor close a stage get no new key. Neither does a closing event whose stage never opened. Leaving the key out is better than writing an empty string there: an empty duration would look like a real measurement of nothing, and the error fields use empty strings only because every event has them.

The key includes apiID, adzCode and locationId because that is all a caller passes in. InterstitialView and VideoAdView both report handle_data with their own positionType, so the same apiID and location in two ad formats do not clash. Per-ad-instance tracking would be more precise, but callers pass no such identity, and adding a parameter would mean touching every call site. The four values callers already supply are good enough.

A switch on the action is not possible, because the static int codes are not final. Callers read them as public fields, and making them final is a change this task does not need. Two small methods compare the action against those fields with ==. One returns the stage an action opens and the other returns the stage it closes, each giving null when there is none. Both success and fail close their stage, so a failed network request still reports how long it took to fail. That is probably the most useful timing in the whole report.

Ordering inside reportEvent matters. The timing step runs right after the actionType lookup. If a caller passes 0 or 13, the lookup still throws ArrayIndexOutOfBoundsException exactly as the code-range comment says, and no start time is stored. The duration goes into the map before putAll of the game info. That keeps true the existing comment that game info is added last and replaces any matching key.

Thread safety needs a little care. Network results probably arrive on a callback thread while show events come from the UI thread, and HashMap is not safe to use from both. Every access to the start-time map therefore runs in a block synchronized on the map. getInstance itself is left as it is, since it is unrelated to this feature.

There are several edge cases. A second opening event with the same key, such as a retry, overwrites the stored time, so the duration measures from the most recent attempt. A closing event with no stored start produces no duration and writes a debug line through the existing log helper. That helper is currently unused, and this is exactly the situation it suits. The start time is removed when a stage closes, so a duplicate closing event also gets no duration instead of a growing one. If the wall clock jumps backwards the elapsed value would be negative, so a negative value is dropped rather than reported. Stages that open and never close leave an entry behind, but there is at most one per stage and ad key, because the next start overwrites it. Memory stays bounded by the number of distinct ads.

Here is an example. A call with action 3, "itst", apiID 7 and location "abc" at time 1000 stores "network|7|itst|abc" → 1000 and posts the same map as today, with no duration. A call with action 4 and the same ad at time 1350 removes that entry and posts "duration" → "350" alongside the usual fields. Today that second event has no duration at all. A call with action 5 for an ad that never sent 3 gives exactly today's map plus one debug log line.

Callers notice nothing in what they pass or get back. Both reportEvent signatures stay the same and still return void, reportIconRequest is untouched, and the action names, error fields and event name "api_ad" stay the same. The only visible difference is the extra duration key on closing events. Because it is a new, optional field, anything that reads existing keys keeps working.

The comments need updating as well. The class comment should mention the timing, the code-range comment should say which codes open and close stages, and the comment on the short reportEvent form should note that closing progress events can now carry a duration.

A test should send code 3 and then code 4 for the same ad and check that the duration is present and not negative. It should send code 5 with no prior code 3 and check that there is no duration key. It should send code 3 for two different adzCodes and check that each close reports its own stage. It should confirm that code 13 still throws and leaves no start time behind, and that a non-stage code such as 1 has no duration.

@@ -1,7 +1,9 @@
 /*
  * Reports ad lifecycle and icon-request events as key-value maps to BaseActivityHelper.onNewEvent.
  * Callers pass a 1-based action code; reportEvent turns it into a name through actionType, adds
- * app, ad and error fields plus AdCommonParams game info, and posts it as "api_ad". One lazily
+ * app, ad and error fields plus AdCommonParams game info, and posts it as "api_ad". Events that
+ * close a timed stage (network, data handling, showing) also carry "duration", the milliseconds
+ * since the matching opening event for the same apiID, adzCode and locationId. One lazily
  * created instance is shared through getInstance.
  */
 package ads.api;
@@ -24,6 +26,7 @@
 	/**
 	 * Codes run from 1 to 12 and index actionType at action - 1, so their order must match the
 	 * array's. A code of 0 or 13 throws ArrayIndexOutOfBoundsException in reportEvent.
+	 * Codes 3, 7 and 11 open a timed stage; 4 or 5, 8 or 9, and 12 close it respectively.
 	 */
 	public static int api_ad_request = 1;
 	public static int api_ad_cache_success = 2;
@@ -60,6 +63,13 @@
 	
 	public static String API_ICON_REQUEST = "api_icon_request";
 
+	private static final String DURATION_KEY = "duration";
+	/**
+	 * Start time of every open stage, keyed by stage, apiID, adzCode and locationId. A new start
+	 * for the same key replaces the old one; a closing event removes it.
+	 */
+	private final HashMap<String, Long> stageStartTimes = new HashMap<>();
+
 	
 	private static ApiReportManager instance=null;
 
@@ -75,10 +85,61 @@
 	private void log(String msg){
 		AdsLogger.LogDByDebug(TAG + msg);
 	}
+
+	private String stageOpenedBy(int action){
+		if (action == api_ad_network_request) return "network";
+		if (action == api_ad_handle_data) return "handle_data";
+		if (action == api_ad_adapter_start_show) return "show";
+		return null;
+	}
+
+	private String stageClosedBy(int action){
+		if (action == api_ad_network_success || action == api_ad_network_fail) return "network";
+		if (action == api_ad_handle_data_success || action == api_ad_handle_data_fail) return "handle_data";
+		if (action == api_ad_adapter_show) return "show";
+		return null;
+	}
+
+	private String stageKey(String stage, String adzCode, int apiID, String locationId){
+		return stage + "|" + apiID + "|" + adzCode + "|" + locationId;
+	}
+
+	/**
+	 * Records the start of a stage or returns the elapsed milliseconds of the stage this action
+	 * closes. Returns null when the action is not a closing one or no start is known.
+	 */
+	private Long trackStage(int action, String adzCode, int apiID, String locationId){
+		long now = System.currentTimeMillis();
+		String opened = stageOpenedBy(action);
+		if (opened != null) {
+			synchronized (stageStartTimes) {
+				stageStartTimes.put(stageKey(opened, adzCode, apiID, locationId), now);
+			}
+			return null;
+		}
+		String closed = stageClosedBy(action);
+		if (closed == null) {
+			return null;
+		}
+		String key = stageKey(closed, adzCode, apiID, locationId);
+		Long start;
+		synchronized (stageStartTimes) {
+			start = stageStartTimes.remove(key);
+		}
+		if (start == null) {
+			log("no stage start recorded for " + key);
+			return null;
+		}
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
 	
 	/**
 	 * Progress events use this form, so their errorType and errorMsg are empty strings rather than
-	 * absent keys.
+	 * absent keys. Progress events that close a stage may also carry a duration.
 	 */
 	public void reportEvent(int action, String adzCode, int apiID, String locationId){
 		reportEvent(action, adzCode, apiID, locationId, "", "");
@@ -107,8 +168,12 @@
 		map.put("locationId", locationId);
 		// For example, action 5 reads actionType[4] and gives "api_ad_network_fail".
 		map.put("action", actionType[action -1]);
+		Long duration = trackStage(action, adzCode, apiID, locationId);
 		map.put("errorType", type);
 		map.put("errorMsg", msg);
+		if (duration != null) {
+			map.put(DURATION_KEY, String.valueOf(duration));
+		}
 		// Added last, so any game-info key equal to one above replaces that value.
 		map.putAll(AdCommonParams.getInstance().getGameInfo());
 
